Pressing the system back key anywhere in the app tour leaves the tour at once, even from the third or fourth slide. The only way to revisit an earlier slide is to swipe, and a user who expects back to undo their last page turn loses the tour instead. Back should step to the previous slide, with the same page animation a swipe shows. Only on the first slide should it leave the tour as it does today. Ending the tour through the last slide's button, and what happens after a login, stay exactly as they are.

Today the activity does not override onBackPressed, so the back key falls through to Activity's default handling, which finishes the activity. The ViewPager is only a local variable inside onCreate, assigned from findViewById and then given the page transformer and the TourPagerAdapter. Nothing keeps a handle on it afterwards, so no later callback could ask which slide is showing even if it wanted to. The result is that back behaves the same on every page: the tour closes and the screen underneath returns.

That is at odds with how the tour is laid out. getCount returns TITLES.length, four entries, and instantiateItem marks only the slide at position getCount() - 1 as the final one. The tour is a linear sequence with a defined end, and the end is where the proper exit lives, through the EndTourEvent that onEndTour handles. In a sequence like that, back is naturally read as "previous page", not "abandon everything".

The fix needs two things: the pager kept as a field so it can be reached after onCreate, and an onBackPressed override that consults it. I turn the local viewPager into a private field, assigned in the same place with the same cast. The transformer and adapter setup after it stays untouched. Because the field keeps the name viewPager, the two following lines in onCreate compile unchanged and now refer to the field.

The override asks a small helper, hasPreviousSlide, whether getCurrentItem() is greater than zero. If it is, the pager moves to getCurrentItem() - 1 and the method returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the first slide. I pass true as the smooth-scroll argument to setCurrentItem. The pager then scrolls rather than jumping, and the SPagerTransformer set in onCreate is applied during that scroll just as it is during a swipe. Stepping back therefore looks the same as swiping back. A jump without smooth scrolling would skip the animation the tour is built around.

I considered another approach: on the first slide, treat back as ending the tour by running the same logic as onEndTour, which would open MainActivity when EXTRA_FROM_LOGIN is set. That would change what back does for callers who rely on it today. LoginActivity sets the flag to true before starting the tour, and SettingsFragment opens the tour with no extra at all. Quietly sending a login user into MainActivity on back is a separate behavioural decision, and the task is only about stepping through slides. So leaving the tour from the first slide stays exactly what it is now, a plain finish without the event and without consulting the flag. I say so in the override's comment so nobody assumes back ends the tour through the bus.

I also thought about keying back off the last slide instead, for instance letting back on the final slide end the tour. That would make back do two different things depending on position, and it duplicates the button the last slide already has. Stepping back one page uniformly, with the exit only at position zero, is the simplest rule to explain.

Concrete cases with the four slides. The user is on position 3, the slide marked final, and presses back. Under the present lines the activity finishes and the previous screen returns. Under the new lines getCurrentItem() is 3, which is greater than 0, so the pager animates to position 2 and the activity stays. The user is on position 0 and presses back. The old and new lines agree: hasPreviousSlide is false, super.onBackPressed() runs, and the activity finishes exactly as before. Pressing back three times from the last slide therefore lands on the first slide, and a fourth press leaves.

Edge cases are few. onBackPressed can only be delivered after onCreate has run setContentView and assigned the field, so the field is set whenever the helper reads it. If back arrives during a scroll that setCurrentItem started, getCurrentItem already reports the target page of that scroll, so the step goes one further back from where the pager is heading, which is what the user would expect. The bus registration in onStart and onStop is unaffected; back never posts or consumes an EndTourEvent. No public name changes. EXTRA_FROM_LOGIN keeps its value and meaning, so the intents built by LoginActivity, SettingsFragment and the settings test still start the tour and get the same end-of-tour result. The class comment gains a sentence about the back key, since it currently describes only the button as the way out. The onCreate comments remain true.

A test should pin down both branches. Start the activity, move the pager to position 2, press back, and assert that the activity is not finishing and that the pager's current item is 1. Then press back from position 0 and assert that the activity finishes and that no MainActivity intent was started, even when the intent carries EXTRA_FROM_LOGIN set to true. That last check guards the decision to leave the login path to the last slide's button.

@@ -24,7 +24,8 @@
 
 /**
  * Pages through the tour slides. The last slide's button ends the tour; after a login the main
- * screen opens then, otherwise the screen that started the tour comes back.
+ * screen opens then, otherwise the screen that started the tour comes back. The back key steps to
+ * the previous slide and leaves the tour only from the first one.
  */
 public class AppTourActivity extends Activity {
     /**
@@ -45,6 +46,11 @@
     private static final int[] TEXTS = {R.string.tour_programs_text, R.string.tour_exercises_text,
             R.string.tour_physios_text, R.string.tour_start_text};
 
+    /**
+     * Kept after onCreate so that the back key can find the current slide and step back from it.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,30 @@
         // Runs after requestWindowFeature, because Android accepts window features only before the
         // content view is set.
         setContentView(R.layout.activity_app_tour);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setPageTransformer(false, new SPagerTransformer());
         viewPager.setAdapter(new TourPagerAdapter());
+    }
+
+    /**
+     * Steps back one slide while there is a previous one. Only on the first slide does back leave
+     * the tour, as a plain finish without an EndTourEvent, so the login flag is not consulted then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousSlide()) {
+            // Smooth scrolling lets SPagerTransformer animate the step just as it does for a swipe.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True unless the pager shows the first slide, position 0.
+     */
+    private boolean hasPreviousSlide() {
+        return viewPager.getCurrentItem() > 0;
     }
 
     @Override
